A row for a passed test always shows its title in one weight. A screen that narrows the list by typed text cannot show the user which part of a title matched, so they have to reread every title to find it.

Let whoever binds a row optionally give a piece of text, and show each occurrence of it in the title in bold. Ignore case and surrounding whitespace in that text. This should work for public and non-public tests alike, including titles that get re-broken to keep the eye icon company. Rows bound without such text must look as they do now.

Today `bind` takes only a `TestData`. For a public test it assigns `test.title` straight to `titleView.text`, and for any other test it calls `showTitle(test.title)`, which builds a `SpannableString` with five extra spaces and lays an `EyeIconSpan` over two of them. Neither path has any input that could say which part of the title deserves emphasis. A caller cannot reliably style the text after binding either, because the layout listener may call `showTitle` again and replace whatever is there.

The request therefore belongs inside the holder, as an optional second argument of `bind`. The adapter calls `holder.bind(items[position])` with a single argument, so the new parameter, `highlight`, gets an empty string as its default and that call compiles unchanged. I use bold from the platform's `StyleSpan` rather than a background or text colour, since a colour would need a choice that fits the theme, and nothing here offers one.

The delicate part is the re-broken title. When the icon ends up alone on the last line, the listener replaces one character of the title with a line break and calls `showTitle` with the result. If `showTitle` searched for the text itself, a match that spans the replaced space would vanish at that moment. Take the title "Hello world" and the text "lo wo": it occurs in "Hello world", but not in "Hello\nworld". The bold would be set when the row is bound and then disappear after layout.

So I search once, in `bind`, against the original title, and hand the resulting positions to `showTitle` both times. This is safe because the break puts exactly one character in the place of one other: `substring(0, i)`, then the line break, then `substring(i + 1)` has the same length as the title. For "lo wo" the range is 3 to 7 inclusive, and it covers "lo\nwo" in the broken title just as it covers "lo wo" in the original. Normalising whitespace before a second search would be the alternative, but it does the same work twice and needs its own rule about which characters count as equal.

Take a non-public test titled "Quiz" with the text " UI ". Under the present lines there is no way to pass that text, and the row shows "Quiz" followed by the icon span from 6 to 8. Under the new lines the text is trimmed to "UI", found at index 1 with case ignored, and a bold span is set from 1 to 3, while the icon span stays at 6 to 8. The two cannot collide, because matches lie inside the title and the icon sits in the spaces appended after it.

An empty or whitespace-only text must yield no matches, which also keeps the search loop from running on an empty string, where it would never advance. After each match the search continues from the end of that match, so "aa" in "aaaa" gives two separate ranges. Each range needs its own `StyleSpan` object, since setting the same object twice on one text moves it instead of adding a second one. With no matches, a public row still receives the plain `test.title` string.

Bold glyphs are usually wider, so a highlighted title may wrap differently from a plain one. That needs no extra handling: the bold is already in the text when `titleView` is laid out, so the listener judges the lines as they are really drawn. A recycled row does not keep old bold either, because every `bind` assigns fresh text.

Tests should pin down a public and a non-public title with one match and with several, a match differing in case, a whitespace-only text, and a one-argument `bind` that leaves no `StyleSpan` from this class. The most valuable case is a narrow `titleView` that forces the re-break of "Hello world" with "lo wo", checking that the bold range is still 3 to 8 afterwards. Passing the typed text from the adapter is a separate step, and until then the list looks the same.

@@ -1,14 +1,17 @@
 /*
- * Binds one row for a test. Public tests show the plain title with the top spacer. Other tests
- * hide the spacer and show an eye icon after the title. After the next layout pass, a one-shot
+ * Binds one row for a test. Every match of an optional highlight text is bold in the title.
+ * Public tests show the title without an icon, with the top spacer. Other tests hide the spacer
+ * and show an eye icon after the title. After the next layout pass, a one-shot
  * listener checks whether the icon wrapped onto a line by itself and, if so, shows the title again
  * with a line break before its last word.
  */
 package passedtests
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,20 @@
         itemView.setOnClickListener(PassedTestClickListener(callback, this))
     }
 
-    fun bind(test: TestData) {
+    /**
+     * Shows the test. Each occurrence of highlight in the title is bold; case and whitespace
+     * around highlight are ignored, and a blank highlight marks nothing.
+     */
+    fun bind(test: TestData, highlight: String = "") {
         passedTest = test
+        val matches = findMatches(test.title, highlight.trim())
         val visible = test.isPublic == true
         if (visible) {
             spaceTopView.visibility = View.VISIBLE
-            titleView.text = test.title
+            titleView.text = if (matches.isEmpty()) test.title else boldMatches(SpannableString(test.title), matches)
         } else {
             spaceTopView.visibility = View.GONE
-            showTitle(test.title)
+            showTitle(test.title, matches)
         }
         titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -71,7 +79,9 @@
                         i--
                     }
                     if (i >= 0) {
-                        showTitle(test.title.substring(0, i).toString() + "\n" + test.title.substring(i + 1))
+                        // The line break takes the place of one character, so the matches found
+                        // in the original title keep their positions.
+                        showTitle(test.title.substring(0, i).toString() + "\n" + test.title.substring(i + 1), matches)
                     }
                 }
             }
@@ -80,10 +90,35 @@
         titleView.requestLayout()
     }
 
-    fun showTitle(title: String) {
+    // Matches do not overlap: the search goes on from the end of the previous one.
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + query.length)
+            start = title.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun boldMatches(text: SpannableString, matches: List<IntRange>): SpannableString {
+        for (match in matches) {
+            // Each match needs its own span object, setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Shows the title followed by the eye icon. The matches are positions in title to show in bold.
+     */
+    fun showTitle(title: String, matches: List<IntRange> = emptyList()) {
         // Appends five spaces, and the span covers the two before the final one. For "Quiz" the
         // text is 9 characters long and the icon spans 6 to 8.
-        val sb = SpannableString("$title     ")
+        val sb = boldMatches(SpannableString("$title     "), matches)
         val length = sb.length
         sb.setSpan(EyeIconSpan(eyeIcon), (length - 3), (length - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView.text = sb
